LmsKeyState repeats itself when it assembles key state. buildState runs the same closing sequence in two places: validate the BDS state, compare its index, possibly push the root, fence, return. Only the exception handling around each copy differs. It also spells out the digest-bound hub construction twice, and setBdsState spells it out a third time. A future change to any of these steps has to be made in every copy, and the copies can drift apart without anyone noticing. I want each step written once, with the same checks, messages, exceptions and results as today.

buildState has two branches. One works from separately set seeds, root and index. The other parses a serialized blob. Both end the same way. They take key.bdsState, call validate with the parameters, compare the state's index with the expected index and throw an IllegalStateException with the message "BDS state has wrong index" when they differ, call setRoot, issue VarHandle.storeStoreFence, and return the key. The seed branch writes this out inside a try that catches only IllegalStateException. The blob branch writes it inside a try that also catches IOException and ClassNotFoundException, because that try also reads and rebuilds the state. Both catch clauses end in Flows.wrapException.

The seed branch has one real difference. It calls setRoot only when the caller supplied the BDS state (this.bdsState not null). When the state was built in buildState, the root is left alone. The code expresses this with an inner if that carries its own fence and return, followed by a second fence and return after the try. The flow is harder to follow than the rule it encodes: validate, check the index, push the root if asked, fence, return.

The other repetition is the hub. The seed branch constructs new DataHub(new OffsetApplier(params.digest, params.n)) twice, once for an index past the last leaf and once for the normal path. setBdsState builds the same kind of hub, but first decides the length. params.n is used when it is positive, and otherwise the output size of DigestUtils.digestFor(params.digest). Three places state how a hub is bound to a digest and a length, in slightly different shapes.

I will pull the closing sequence into one private static helper. It takes the key, the LmsParameters, the expected index, a boolean that says whether to push the root, and the root itself. I considered using a null root to mean "don't push". I rejected it because the seed branch today calls setRoot(this.root) whenever the state was supplied, whatever this.root holds. Turning a null root into "skip" would quietly change what happens if the root was never set. An explicit flag keeps that call exactly as it is.

The helper does not catch anything. Exception wrapping stays at each call site, because the two sites catch different sets. The seed branch wraps only IllegalStateException. The blob branch also wraps the IOException and ClassNotFoundException that come from SerialUtils.readObject. Moving the catch into the helper would merge those sets or force a second layer of handling. Both call sites keep their own try and call the helper as the last step inside it. So an IllegalStateException from validate or from the index check is wrapped exactly as before.

In the seed branch, validate is currently called with key.parameters, and the blob branch calls it with params. Both refer to the same object, because key.parameters is assigned params right after the key is created. Passing params from both sites therefore validates against the same instance. The seed branch reads this.index for the comparison, as it does now. The blob branch passes the index from the parsed state, as it does now.

The fence changes shape. Today the seed branch has a fence inside the inner if and another after the try, and exactly one of them runs on any successful path. In the helper, exactly one fence runs before the return, after setRoot when setRoot is called. The order of setRoot, fence and return is kept. On the failure path no fence ran before, because the throw happened first, and none runs now.

For the hub, a second small static helper takes the parameters and a length and returns new DataHub(new OffsetApplier(params.digest, len)). The two seed-branch constructions pass params.n. setBdsState passes either len or the digest's output size, chosen with the same len > 0 test it uses now. I keep the fallback in setBdsState and do not build it into the helper. buildState has never fallen back for a non-positive n, and adding that there would change behavior. In setBdsState, DigestUtils.digestFor is still called only when len is zero or less, because the conditional operator evaluates only the chosen arm.

The two BdsState constructions in the seed branch are kept as two calls, each with its own hub. I don't hoist one shared hub above the if, because that would create the hub before AddressBytes.create in the normal path and so change the order of constructor calls. Inlining the helper call at each site keeps the order and the count: one hub per branch taken.

Here are the values for the seed branch. Suppose a caller supplies a BdsState whose index is 3 and sets index to 3. Today validate runs, the index check passes, setRoot(this.root) runs, one fence runs, and the key comes back. Under the helper, the flag is true because this.bdsState is not null, and the same calls run in the same order. Now suppose no state is supplied and index is 0 with height 5. lastIndex is 31, so the state is initialized at leaf 0 and the stepping loop does not run. Today the final check passes, the inner if is skipped because this.bdsState is null, and the fence after the try runs. Under the helper, the flag is false, setRoot is skipped, and one fence runs.

For a mismatch, suppose a supplied state has index 4 but this.index is 5. Today the throw inside the try is caught and rethrown through Flows.wrapException with the message "BDS state has wrong index". Under the helper the same exception comes out of the helper, the seed branch's own catch wraps it, and the caller sees the same wrapped exception with the same message. In the blob branch, a parsed index of 7 against a state index of 6 behaves the same way, through that branch's wider catch.

For setBdsState with n of 32, the hub is built with length 32, as before. With n of 0, the length comes from the digest's output size, as before. The BdsState copy, prepare and the assignment to this.bdsState are untouched.

The block-buffer methods (update, doFinal, reset2, shiftLeftXor) share the fields but not this logic. I leave them alone, because folding them in would mix two jobs into one change. The comment about the root being pushed only for supplied states stays true, so I keep it next to the call that decides the flag. The VarHandle and IOException imports are still used after the change.

Tests should pin down that the behavior is unchanged. In the seed path, a supplied state must get setRoot and a built state must not. An index mismatch must come out wrapped, with the message "BDS state has wrong index", on both paths. A maxIndex that disagrees with the state must still fail before any of this runs. setBdsState must give the same hub length for positive n and for n of zero.

@@ -72,13 +72,13 @@
                 // An index past the last leaf gets a state marked fresh, without any path
                 // computation.
                 if (index > lastIndex) {
-                    newState = new BdsState(new DataHub(new OffsetApplier(params.digest, params.n)), height, k, index);
+                    newState = new BdsState(hubFor(params, params.n), height, k, index);
                     newState.maxIndex = lastIndex;
                     newState.index = index;
                     newState.fresh = true;
                 } else {
                     byte[] address = AddressBytes.create(0, 0, 0L);
-                    newState = new BdsState(new DataHub(new OffsetApplier(params.digest, params.n)), height, k, lastIndex);
+                    newState = new BdsState(hubFor(params, params.n), height, k, lastIndex);
                     newState.initialize(publicSeed, secretKeySeed, address);
                     // Otherwise the tree is initialized at leaf 0 and stepped one authentication
                     // path at a time until it reaches the requested index, so a large index costs
@@ -99,25 +99,14 @@
                 return null;
             }
 
+            // The root is pushed into the state only when the caller supplied the state. A
+            // state built here is returned as it is.
+            boolean stateSupplied = this.bdsState != null;
             try {
-                BdsState stateObj = key.bdsState;
-                int index = this.index;
-                stateObj.validate(key.parameters);
-                if (stateObj.index != index) {
-                    throw new IllegalStateException("BDS state has wrong index");
-                }
-                // The root is pushed into the state only when the caller supplied the state. A
-                // state built here is returned as it is.
-                if ((BdsState) this.bdsState != null) {
-                    key.bdsState.setRoot(this.root);
-                    VarHandle.storeStoreFence();
-                    return key;
-                }
+                return finishKey(key, params, this.index, stateSupplied, this.root);
             } catch (IllegalStateException ex) {
                 throw Flows.wrapException(ex.getMessage(), ex);
             }
-            VarHandle.storeStoreFence();
-            return key;
         }
 
         ParsedState parsed = ParsedState.parse(stateBytes, 4, params.height, n);
@@ -134,17 +123,26 @@
             BdsState bdsTemplate = (BdsState) SerialUtils.readObject(bdsBytes, BdsState.class, publicSeed);
             LmsParameters current = (LmsParameters) this.parameters;
             key.bdsState = new BdsState(bdsTemplate, current.digest, current.n);
-            BdsState stateObj = key.bdsState;
-            stateObj.validate(params);
-            if (stateObj.index != index) {
-                throw new IllegalStateException("BDS state has wrong index");
-            }
-            key.bdsState.setRoot(root);
-            VarHandle.storeStoreFence();
-            return key;
+            return finishKey(key, params, index, true, root);
         } catch (IOException | ClassNotFoundException | IllegalStateException ex) {
             throw Flows.wrapException(ex.getMessage(), ex);
         }
+    }
+
+    // Validates the key's BDS state against the parameters and the expected index, optionally
+    // pushes the root into it and publishes the key. Wrapping of the IllegalStateException is
+    // left to the caller, since each caller also wraps its own set of exceptions.
+    private static LmsPrivateKey finishKey(LmsPrivateKey key, LmsParameters params, int index, boolean pushRoot, byte[] root) {
+        BdsState stateObj = key.bdsState;
+        stateObj.validate(params);
+        if (stateObj.index != index) {
+            throw new IllegalStateException("BDS state has wrong index");
+        }
+        if (pushRoot) {
+            key.bdsState.setRoot(root);
+        }
+        VarHandle.storeStoreFence();
+        return key;
     }
 
     public final int doFinal(byte[] output) {
@@ -256,15 +254,17 @@
         LmsParameters params = (LmsParameters) this.parameters;
         int len = params.n;
         // A parameter length of zero or less falls back to the digest's own output size.
-        OffsetApplier source = len > 0
-            ? new OffsetApplier(params.digest, len)
-            : new OffsetApplier(params.digest, DigestUtils.digestFor(params.digest).getDigestSize());
-        DataHub hub = new DataHub(source);
+        DataHub hub = hubFor(params, len > 0 ? len : DigestUtils.digestFor(params.digest).getDigestSize());
 
         BdsState copy = new BdsState(state, hub, maxIndex, state.fresh);
         copy.prepare();
         this.bdsState = copy;
     }
 
+    // Builds the hub that binds a BDS state to the parameters' digest with the given length.
+    private static DataHub hubFor(LmsParameters params, int len) {
+        return new DataHub(new OffsetApplier(params.digest, len));
+    }
+
     public LmsKeyState() {}
 }
